In a two-legged round-of-16 tie, the second-leg line is chosen mainly from the state of the first leg. If the first leg is postponed and the second is live or finished, the cell still shows the second leg's start time, so a real score is missing from the bracket. Also, a second leg with no teams assigned is hidden before the first leg starts, but appears with a date once the first leg is under way. Each line should reflect its own leg, and a second leg without teams should stay hidden until it starts. Single-leg ties should look as they do now.

The score and time section of `bind()` answers two questions with one set of branches: how far the tie as a whole has got, and what each of the two text lines should say. For two-legged ties it has three cases: the whole tie has ended, the first leg is neither ended nor active, or anything else. The text of `tvMatchRound2` is then picked inside whichever case applies, so the first leg has a large say in what the second leg displays.

The clearest failure is in the middle case. Its condition is `!isMatch16End && !isActiveStage16End`, which looks only at `round16.state`. Inside it, the second line can only become `PromotionDateUtils.formatDate(it.startTime)`. `isActiveStageEnd2` has already been computed by then, but this case never reads it. The assumption is that the second leg cannot have started if the first has not, and a postponed first leg breaks that assumption.

Take a tie where the first leg is postponed, so that both checks on `round16.state` are false, and the second leg has ended with `homeScore` 2 and `awayScore` 1. Today `isStageEnd` is false because it requires `isMatch16End`, the middle case is taken, and the second line shows a start time for a match that is already over. Under the new lines `isRound2Started` is true because `Football.isMatchEnd(stage2.state)` is true, so the second line gets a score with 1 passed first and 2 second. The first line still shows its own start time, which is right for a leg that has not been played.

There is a milder version of the same fault in the last case. While the first leg is live or finished and the tie is not over, the second line shows a score only if `isActiveStageEnd2` is true. That flag comes from `PromotionDataUtils.isActiveStage` alone and does not ask whether the second leg has ended. If the first leg is live while the second has already ended, the result depends on whether `isActiveStage` also accepts ended states, which its name suggests it probably does not. Testing for ended or active together removes that dependency.

The second inconsistency concerns a second leg with no teams yet. The middle case checks `it.homeTeamId != 0L || it.awayTeamId != 0L` before showing anything, so a leg with both ids at 0 stays hidden. The last case has no such check and sets `tvMatchRound2` to `VISIBLE` straight away. Suppose the first leg has ended 3-0 and the second has both ids at 0 and has not started. Today the line is hidden before the first leg kicks off and then appears with a formatted `startTime` once that leg is under way, although nothing about the second leg has changed. With the new lines it stays hidden in both situations.

I want each line to depend on its own leg only. A leg that is live or ended shows its score, and any other leg shows its start time. That rule needs one boolean per leg, `isRound1Started` and `isRound2Started`, each built from the same two calls on that leg's `state`. `isStageEnd` then has no purpose left in this section: when both legs have ended, both have started, so both lines show scores without a separate case for it.

The smaller alternative would be to add an `isActiveStageEnd2` check to the middle case and the team id check to the last one. That would fix the team id example, but a second leg that has ended would still depend on whether `isActiveStage` accepts ended states, and it would leave three cases that each repeat part of the same decision, and the next change to the rule would have to be made in each of them. The two faults exist precisely because those copies have drifted apart, so I prefer to state the rule once per leg and drop the tie-level cases.

I also considered a private helper that renders one leg. The two legs differ in the order of the scores, and only the second can be hidden, so a helper would need a parameter for each difference and would save little. Two short blocks next to each other are easier to read, and the comment above them states the rule they share.

Whether the second line appears at all becomes its own value, `isRound2Visible`. It requires `isDoubleWheel`, a non-null `stage2`, and either a started second leg or at least one non-zero team id. Letting a started leg through regardless of its ids matters, because today the ended case and the last case can both show a second-leg score without looking at the ids. If the ids happened to be 0 in the data for a match already being played, hiding its score would be a new loss.

Single-leg ties must keep their present result. Today they show the score when `isStageEnd || isActiveStage16End` holds, and with `isDoubleWheel` false `isStageEnd` is simply `isMatch16End`. `isRound1Started` is exactly that pair of conditions, so the first line comes out the same. The second line stays hidden even if the item carries a `matchRound2`, because `isRound2Visible` begins with `isDoubleWheel`.

A two-legged tie whose `matchRound2` is null also behaves as before. `isRound2Started` and `isRound2Visible` are both false, so only the first line is written, with a score if the first leg is live or ended and a start time otherwise. The assignment of `GONE` to `tvMatchRound2` just above the state checks has to stay, since the new code only ever makes that line visible. Without it, a view bound again with another item could keep showing the previous tie's second leg.

The order of the second leg's scores needs care. The present code passes `awayScore` before `homeScore` for that leg, so that each number stays under the same team when the second leg lists the teams the other way round. I keep that order, along with the comment that explains it, because swapping it by accident would give a plausible but wrong score that is hard to spot.

Nothing changes for callers. The Epoxy model sets the flags through `setDoubleWheel` and `setSingleGame` and then calls `view.bind()`, and none of those signatures move. The call to `getAggregateWinner` after the state checks is untouched, so `matchState` is computed from the same arguments. The file's opening comment describes how `bind()` derives ended and active state, so it should now describe the per-leg rule, and a short KDoc on `bind()` can tell the next reader what to expect of each line.

A test should bind two-legged ties and check the text and visibility of both lines. The important rows are a first leg not started with an ended or live second leg, which must give a date and a score, and a finished first leg with an unstarted second leg whose ids are both 0, which must leave the second line `GONE`. I would add the ordinary case of a finished first leg and a scheduled second leg with teams, which still gives a score and a date, and a single-leg tie that carries a `matchRound2`. Binding a two-legged tie and then a single-leg one on the same view would also pin down the reset.

@@ -2,8 +2,8 @@
  * Renders the top half of a round-of-16 bracket cell as an Epoxy model view: team logos, names,
  * ranks, a first-leg line and, for two-legged ties, a second-leg line. Epoxy props supply the
  * item, the branch-line flag and the two-legged flag, and bind() turns them into view state.
- * bind() reads the lateinit item, so it must run after item is set. It derives each leg's ended
- * and active state, stores the aggregate winner from PromotionDataUtils in matchState, and that
+ * bind() reads the lateinit item, so it must run after item is set. It fills each leg's line from
+ * that leg's own state, stores the aggregate winner from PromotionDataUtils in matchState, and that
  * value then drives the name colours and branch drawables. A click opens a detail dialog for
  * two-legged ties or the match page for single ties.
  */
@@ -85,6 +85,10 @@
      */
     var matchState = 0
 
+    /**
+     * Writes the current props to the views. A leg that is live or ended shows its score and any
+     * other leg shows its start time, whatever the state of the other leg.
+     */
     fun bind() {
         val pItem = item
         val mItem = pItem.item
@@ -118,24 +122,18 @@
             tvMatchRound2.visibility = GONE
 
             // K16第一段比赛状态
-            val isMatch16End = Football.isMatchEnd(round16.state)
-            val isActiveStage16End = PromotionDataUtils.isActiveStage(round16.state)
+            val isRound1Started = Football.isMatchEnd(round16.state) ||
+                PromotionDataUtils.isActiveStage(round16.state)
 
             // K16第二段（双轮赛时有值）
             val stage2 = mItem.matchRound2
-            // With one leg, the tie ends when leg 1 ends; leg 2 is active only when its own state
-            // says so.
-            var isStageEnd = false
-            var isActiveStageEnd2 = false
-
-            // If the tie is two-legged but matchRound2 is null, this falls back to the single-leg
-            // rule, and every later stage2?.let is skipped, so the second line stays hidden.
-            if (isDoubleWheel && stage2 != null) {
-                isStageEnd = isMatch16End && Football.isMatchEnd(stage2.state)
-                isActiveStageEnd2 = PromotionDataUtils.isActiveStage(stage2.state)
-            } else {
-                isStageEnd = isMatch16End
-            }
+            // Leg 2 is judged from its own state, so a postponed leg 1 does not hold back its score.
+            val isRound2Started = stage2 != null &&
+                (Football.isMatchEnd(stage2.state) || PromotionDataUtils.isActiveStage(stage2.state))
+            // The second line needs a two-legged tie and a leg 2 that has started or has at least
+            // one non-zero team id, so an unstarted leg with both team ids at 0 stays hidden.
+            val isRound2Visible = isDoubleWheel && stage2 != null &&
+                (isRound2Started || stage2.homeTeamId != 0L || stage2.awayTeamId != 0L)
 
             // 获取晋级方信息
             matchState = PromotionDataUtils.getAggregateWinner(
@@ -149,70 +147,32 @@
             tvAwayTeamName.setTextColor(if (matchState == 1) context.getColor(R.color.secondary_neutral_textSecondary04) else context.getColor(R.color.secondary_neutral_textPrimary02))
 
             // 设置比分/时间
-            if (isDoubleWheel) {
-                // Two-legged ties have three display cases: the whole tie ended, leg 1 neither
-                // ended nor active, or anything in between.
-                if (isStageEnd) {
-                    // 显示两回合比分
-                    tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
+            // Each line depends only on its own leg: a score once the leg is live or ended, the
+            // start time otherwise.
+            if (isRound1Started) {
+                tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
+                    context,
+                    PromotionDataUtils.parseScore(round16.homeScore),
+                    PromotionDataUtils.parseScore(round16.awayScore)
+                )
+            } else {
+                tvMatchRound1.text = PromotionDateUtils.formatDate(round16.startTime)
+            }
+
+            // When leg 2 is not to be shown, tvMatchRound2 stays GONE from the reset above.
+            if (stage2 != null && isRound2Visible) {
+                tvMatchRound2.visibility = VISIBLE
+                if (isRound2Started) {
+                    // Stage 2's away score is passed first, the reverse of leg 1, so if leg 2
+                    // lists the teams the other way round, each score stays under the same
+                    // team as in leg 1.
+                    tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
                         context,
-                        PromotionDataUtils.parseScore(round16.homeScore),
-                        PromotionDataUtils.parseScore(round16.awayScore)
-                    )
-                    stage2?.let {
-                        tvMatchRound2.visibility = VISIBLE
-                        // Stage 2's away score is passed first, the reverse of leg 1, so if leg 2
-                        // lists the teams the other way round, each score stays under the same
-                        // team as in leg 1.
-                        tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                            context,
-                            PromotionDataUtils.parseScore(it.awayScore),
-                            PromotionDataUtils.parseScore(it.homeScore)
-                        )
-                    }
-                } else if (!isMatch16End && !isActiveStage16End) {
-                    // Leg 1 has not started, so both lines show start times instead of scores.
-                    tvMatchRound1.text = PromotionDateUtils.formatDate(round16.startTime)
-                    stage2?.let {
-                        // A leg-2 start time is shown only when at least one team id is non-zero,
-                        // so a leg with both team ids at 0 stays hidden.
-                        if (it.homeTeamId != 0L || it.awayTeamId != 0L) {
-                            tvMatchRound2.visibility = VISIBLE
-                            tvMatchRound2.text = PromotionDateUtils.formatDate(it.startTime)
-                        }
-                    }
-                } else {
-                    // Leg 1 is live or finished but the tie is not over: leg 1 shows its score,
-                    // and leg 2 shows a score once active or its start time otherwise.
-                    tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
-                        context,
-                        PromotionDataUtils.parseScore(round16.homeScore),
-                        PromotionDataUtils.parseScore(round16.awayScore)
-                    )
-                    stage2?.let {
-                        tvMatchRound2.visibility = VISIBLE
-                        if (isActiveStageEnd2) {
-                            tvMatchRound2.text = PromotionDataUtils.formatMatchScore(
-                                context,
-                                PromotionDataUtils.parseScore(it.awayScore),
-                                PromotionDataUtils.parseScore(it.homeScore)
-                            )
-                        } else {
-                            tvMatchRound2.text = PromotionDateUtils.formatDate(it.startTime)
-                        }
-                    }
-                }
-            } else {
-                // A single leg shows the score once it is live or ended and the start time before
-                // that; tvMatchRound2 stays GONE from the reset above.
-                if (isStageEnd || isActiveStage16End) {
-                    tvMatchRound1.text = PromotionDataUtils.formatMatchScore(
-                        context,
-                        PromotionDataUtils.parseScore(round16.homeScore),
-                        PromotionDataUtils.parseScore(round16.awayScore)
+                        PromotionDataUtils.parseScore(stage2.awayScore),
+                        PromotionDataUtils.parseScore(stage2.homeScore)
                     )
                 } else {
-                    tvMatchRound1.text = PromotionDateUtils.formatDate(round16.startTime)
+                    tvMatchRound2.text = PromotionDateUtils.formatDate(stage2.startTime)
                 }
             }
 
